The QR conformity screen repeats things that should happen once per visit. Each time the system recreates the screen, for example on rotation, it sends the conformity tracking event again, so one visit is counted several times. Each failure that reaches the screen also opens its own error screen, even when the screen is already closing. Two failures close together therefore leave two error screens stacked.

A visit should send one tracking event however often the screen is recreated. The first error should open the error screen, and later errors on a closing screen should be ignored. A fresh launch must still be tracked.

Two effects in this activity belong to a visit as a whole: the conformity tracking event and the handover to QrErrorActivity. Both are currently tied to something that can happen more than once within a visit. The tracking event is sent from onCreate with no condition, and showError has no condition either. I treat them as one problem, because in both cases the code never asks whether the effect has already happened for this visit.

I start with tracking. After onCreate has assigned the presenter and its view, it builds a ConformityTrack from challengeId, a group id and QR_TOKEN, and calls send() on the result. Android runs onCreate again for every recreated instance, so a configuration change repeats the event with the same challenge id. Suppose a user opens the screen with the id 7d0c2a54-91be-4f3a-8a6e-2b5f10c3d9e7 and rotates the device twice. onCreate then runs three times, with a null savedInstanceState the first time and a non-null one after that. The present lines send three events for that single visit.

The activity already receives the information it needs to tell these cases apart. onCreate prefers the id from savedInstanceState, and onSaveInstanceState writes that id, so a non-null bundle already means that an earlier instance of the same visit existed. That earlier instance went through onCreate and sent its event there. Checking savedInstanceState == null is therefore enough. In the example, only the first of the three onCreate calls sends an event, and the other two restore the id and carry on without tracking.

I considered storing a separate boolean in the saved state to record that the event was sent. It would be true in every bundle this activity writes, because sending happens before any state can be saved, so it would say nothing beyond the presence of the bundle. A plain property on the activity would not work at all, since the recreated instance starts with a new one. Remembering it in the presenter does not help either, because onCreate asks PresenterBuilder for a presenter each time and most likely gets a fresh one.

I move the sending into a small private function, trackConformity, so that onCreate reads as a decision followed by a call. The event itself keeps its arguments: the challenge id, the group id from getOrCreateGroupId(), the fixed QR_TOKEN type and null. An empty id is still tracked on a first launch, as the existing comment says. One side effect does change: a recreated screen no longer calls getOrCreateGroupId() from here. Judging by its name, the next code that needs the group id creates it on demand, but it is worth checking that nothing relies on this call after the process has been restarted.

The second half is showError. It builds an Intent for QrErrorActivity, starts it and ends with finish(). However, finish() only marks the activity as finishing; the instance lives on until the system has stopped and destroyed it. ConfirmValidationErrorHandler casts the presenter's view to QrConformityActivity and calls showError directly, so any failure it handles during that interval goes through the whole function again. If a request started by a button and the context load fail one after the other, the present lines probably start QrErrorActivity twice. The user then has to dismiss two error screens, and the second one covers the error that came first.

The guard I want is an early return when isFinishing is true. With the same two failures, the first call finds isFinishing false, opens the error screen and finishes. The second call finds it true and returns without starting anything, so one error screen remains and it carries the first error. This also covers a user who leaves with the back button just before a failure arrives: an error screen no longer appears for a screen that has been dismissed. That is a visible difference, and it matches the rule that a closing screen ignores errors.

A private flag set inside showError would stop the double call but would miss the back button case, and it would duplicate state that Activity already keeps. Launching QrErrorActivity with a single-top flag would deal with the stacking in another place, but it could still reopen an error after the user has left. isFinishing is also false while an activity is merely being recreated, so a failure during a rotation is not swallowed by this check. The signature of showError stays as it is, so the handler's call compiles unchanged.

Some comments have to follow the behaviour. The header says that onCreate sends the event, which is now true only for the first creation, and it describes showError without the closing case. The comment in onSaveInstanceState explains the bundle only as a carrier of the id, while its presence now also suppresses tracking. I want that written down there, because someone who changes state saving later would otherwise not suspect a link to tracking.

A test should launch the activity with a valid id, recreate it, and check that the tracker has received exactly one event and that challengeId has survived. A second, separate launch with the same id should produce its own event. For errors, calling showError twice in a row should start QrErrorActivity once, with the extras from the first call, and calling it after finish() should start nothing. A first launch with an empty id should still send its event, so that the new condition is not mistaken for a check on the id.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR conformity screen for a challenge id taken from saved state or the launch URI.
- * onCreate builds the presenter, sends a conformity tracking event with the QR_TOKEN type and
- * wires three buttons. Each onStart checks that the id parses as a UUID and asks the presenter to
- * validate it, while onStop cancels that work. showError hands the id and error to QrErrorActivity
- * and closes this screen.
+ * onCreate builds the presenter and wires three buttons. On the first creation of a visit it also
+ * sends a conformity tracking event with the QR_TOKEN type; a recreated screen does not repeat it.
+ * Each onStart checks that the id parses as a UUID and asks the presenter to validate it, while
+ * onStop cancels that work. showError hands the id and error to QrErrorActivity and closes this
+ * screen; errors that arrive while the screen is already closing are ignored.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvp
 
@@ -46,10 +47,10 @@
             ?: intent?.data?.getQueryParameter("challengeId") ?: ""
         presenter = PresenterBuilder.conformity(this)
         presenter?.view = this
-        presenter?.let {
-            // Tracked with the fixed QR_TOKEN type even when challengeId is empty.
-            val track = ConformityTrack(challengeId, it.groupIdProvider.getOrCreateGroupId(), ConformityTypeTrack.QR_TOKEN, null)
-            (it.tracker.track(track) as ConformityTrack2).send()
+        // A saved state means that an earlier instance of this visit has already sent the event,
+        // so only the first creation tracks it.
+        if (savedInstanceState == null) {
+            trackConformity()
         }
         // Each button gets its own listener index, 0 to 2.
         binding.primaryButton.setOnClickListener(ConformityButtonListener(this, 0))
@@ -71,7 +72,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         // Saves the id under the key onCreate reads first, so recreation does not depend on the
-        // intent data.
+        // intent data. The presence of the saved state also tells onCreate that this visit has
+        // been tracked.
         outState.putString("challengeId", challengeId)
         super.onSaveInstanceState(outState)
     }
@@ -89,7 +91,16 @@
         }
     }
 
+    /**
+     * Opens the error screen for the first error of a visit and closes this screen.
+     *
+     * finish() does not destroy the activity at once, so another failure can still arrive here
+     * afterwards. It is dropped, as is one that arrives after the user has left the screen.
+     */
     fun showError(error: Error?) {
+        if (isFinishing) {
+            return
+        }
         // The extras use the same conformity_type key that QrCancelActivity converts with
         // ConformityTypeTrack.valueOf.
         val intent = Intent(this, QrErrorActivity::class.java).putExtra("challengeId", challengeId)
@@ -104,6 +115,18 @@
         finish()
     }
 
+    /**
+     * Sends the conformity tracking event. It stands for one visit to this screen, so onCreate
+     * calls this only when there is no saved state to restore.
+     */
+    private fun trackConformity() {
+        presenter?.let {
+            // Tracked with the fixed QR_TOKEN type even when challengeId is empty.
+            val track = ConformityTrack(challengeId, it.groupIdProvider.getOrCreateGroupId(), ConformityTypeTrack.QR_TOKEN, null)
+            (it.tracker.track(track) as ConformityTrack2).send()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
